The security screen confirms when a PIN has been set, but switching PIN protection off happens silently: the flag changes and no message appears. A host should be able to supply its own string resource for that case, both when it constructs SecurityViewModel directly and when it obtains it through a factory. The message should appear only when protection was on, is now off, and the event asks for a notification check. Hosts that supply nothing must see exactly today's behaviour, and the existing constructor call and viewModelFactory must keep working.

On SecurityEvent.OnPinProtectionChanged, the view model shows R.string.security_pin_set_message when event.checkNotification is true and hasLegacyPin() returns true. Every other combination falls into the else branch, which only copies the new value of isPinProtectionEnabled into the state. Removing a PIN always lands there, because hasLegacyPin() is then false. The user therefore gets a confirmation for turning protection on and none for turning it off, although the second is the more consequential action.

The cause is that the branch looks only at the PIN as it is now. "No PIN stored" can mean that a PIN was just removed, or that there never was one and setup was abandoned. Only the first case deserves a message. The previous value is already at hand: securityState.value.isPinProtectionEnabled still holds the old flag until the branch overwrites it. Reading it before the copy is enough to tell the two cases apart, so I need neither a new event nor an extra field in the model.

The next question is where the text comes from. The only string this branch knows is the one for a PIN that was set, and reusing it for a removal would be wrong. I make the removal text an optional Int? constructor parameter, pinRemovedMessageResId, with a default of null. Null means that removal stays silent. The view model already puts a resource id in snackbarTextResId and leaves resolving it to others, so passing an id in fits the existing arrangement. A hard-coded resource would be the alternative, but it would force the new message on every host at once.

Compatibility decides the rest of the shape. LambdaInitializer constructs the class with preferences and token storage only, so the new parameter goes last and has a default. SecurityScreen passes SecurityViewModel.viewModelFactory to viewModel(), so that property has to stay. I move the builder code into createViewModelFactory, which takes the optional resource id, and let viewModelFactory be the result of calling it without arguments. Both routes then share one initializer, and the existing property still produces a view model that is silent on removal.

Take a state whose flag is true and whose snackbarTextResId is null, a stored legacyPin that has just become empty, and an event with checkNotification true. Under the present lines the combined condition is false, the flag becomes false and snackbarTextResId stays null. Under the new lines wasEnabled is true and isEnabled is false, so the chosen message is pinRemovedMessageResId. A host that supplied an id gets it in snackbarTextResId, and a host that supplied none ends with the same state as today.

Now take a flag that is already false, an empty PIN and checkNotification true, as after an abandoned first setup. The present code leaves the flag false and adds no message. The new code reaches the last case of the when and gets null, so the outcome is the same even if the host supplied a removal text. When a PIN is stored and checkNotification is true, the set message appears whatever the old flag was, so replacing one PIN with another is still confirmed.

One detail needs care. The present else branch does not touch snackbarTextResId, so a message that is still on display survives an event that brings no new one. If I simply assigned the computed value, a null would clear that message early. The new copy therefore falls back to the current snackbarTextResId when there is nothing new to show, and dismissal remains the job of DismissSnackbar. hasLegacyPin() is now read once per event, so the message and the flag always rest on the same reading.

I keep the removal message behind checkNotification, as the set message is. An event with the flag false is a plain refresh and should stay quiet in both directions. This means that whoever sends the event after a removal has to pass true for the message to appear. Whether the code that disables the PIN already does so still has to be checked when a host starts supplying a text.

A test should pin down four transitions with checkNotification true: off to on, on to on, on to off, and off to off. The on-to-off case should run once with a resource id and once without. Further cases should cover on to off with checkNotification false, which must change only the flag, and a removal without a supplied text while the set message is still showing, which must leave that message in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the security screen state in a Compose MutableState and updates it from SecurityEvent
  * values. Each PIN change re-reads the stored PIN from preferences instead of taking a value from
- * the event.
+ * the event. The previous flag in the state tells a removed PIN apart from one that was never set,
+ * so that a host can have the removal confirmed as well.
  */
 package io.zalsarix.feature.more.impl.presentation.security
 
@@ -16,9 +17,14 @@
 import io.zalsarix.feature.preferences.api.di.PreferencesApi
 import io.zalsarix.feature.token.api.di.TokenApi
 
+/**
+ * @param pinRemovedMessageResId string resource for the snackbar shown after PIN protection has
+ * been switched off, or null to switch it off without a message.
+ */
 class SecurityViewModel(
     private val preferencesContainer: PreferencesContainer,
-    private val tokenStorage: TokenStorage
+    private val tokenStorage: TokenStorage,
+    private val pinRemovedMessageResId: Int? = null,
 ) : AppViewModel(), EventHandler<SecurityEvent> {
     /**
      * The state is seeded at construction from token storage and preferences, with no snackbar
@@ -42,16 +48,18 @@
                 // Example: a completed setup that stored a PIN yields a flag of true plus the
                 // message. A cancelled setup with a PIN already present refreshes the flag to true
                 // without a message.
-                if (event.checkNotification && hasLegacyPin()) {
-                    securityState.value = securityState.value.copy(
-                        isPinProtectionEnabled = hasLegacyPin(),
-                        snackbarTextResId = R.string.security_pin_set_message,
-                    )
+                val wasEnabled = securityState.value.isPinProtectionEnabled
+                val isEnabled = hasLegacyPin()
+                val messageResId = if (event.checkNotification) {
+                    getPinChangeMessage(wasEnabled, isEnabled)
                 } else {
-                    securityState.value = securityState.value.copy(
-                        isPinProtectionEnabled = hasLegacyPin()
-                    )
+                    null
                 }
+                // Without a new message, one that is still showing stays until it is dismissed.
+                securityState.value = securityState.value.copy(
+                    isPinProtectionEnabled = isEnabled,
+                    snackbarTextResId = messageResId ?: securityState.value.snackbarTextResId,
+                )
             }
         }
     }
@@ -63,16 +71,35 @@
         return preferencesContainer.applicationPreferences.legacyPin.isNotEmpty()
     }
 
+    /**
+     * Picks the snackbar text for a PIN change. An abandoned first setup leaves protection off as
+     * it was before, so it gets no message.
+     */
+    private fun getPinChangeMessage(wasEnabled: Boolean, isEnabled: Boolean): Int? {
+        return when {
+            isEnabled -> R.string.security_pin_set_message
+            wasEnabled -> pinRemovedMessageResId
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * SecurityScreen uses this factory through viewModel(). It pulls preferences and token
          * storage from the more-feature component at creation time.
          */
-        val viewModelFactory = InitializerViewModelFactoryBuilder().apply {
+        val viewModelFactory = createViewModelFactory()
+
+        /**
+         * Builds the same factory for a host that wants the removal of the PIN confirmed with its
+         * own text.
+         */
+        fun createViewModelFactory(pinRemovedMessageResId: Int? = null) = InitializerViewModelFactoryBuilder().apply {
             addInitializer(SecurityViewModel::class) {
                 SecurityViewModel(
                     moreComponent().getFeature(PreferencesApi::class.java).getPreferencesContainer(),
-                    moreComponent().getFeature(TokenApi::class.java).getTokenStorage()
+                    moreComponent().getFeature(TokenApi::class.java).getTokenStorage(),
+                    pinRemovedMessageResId,
                 )
             }
         }.build()
